Changing the IV rank, stock price or stock volume filter on the watchlist rewrites every saved preference of that filter on each change event, even when only one bound has moved. Adjusting a range can fire many such events in a row, so most of that work stores values that are already there. For these three filters, a change should touch only the preferences whose value really differs from what is saved, and an event that alters none of them should write nothing. Every real change must still be saved immediately, under the same preferences and with the same values as today.

The listeners on the IV rank, stock price and stock volume filters all work the same way. Any event from the filter copies its whole state into the preferences. For IV rank that is four setValue calls: the minimum, the maximum, and the less-than-zero and greater-than-hundred flags. For price and volume it is three each: minimum, maximum and the unlimited flag. The event argument is ignored, so nothing distinguishes the value that moved from the ones that did not.

This matters because these are range filters. The filter view model holds the same filter objects taken from the table state, so the screen's range controls probably drive them directly, and a moving bound then probably produces a run of events. Each of those repeats the full set of writes. I don't know how much a single setValue costs; it has to update a stored preference and may notify its own listeners, and whether it drops equal values by itself still has to be checked. Either way, the listener is the place that knows most of its calls are redundant.

Take a stock price filter whose saved values are minimum 10, maximum 200 and unlimited false, and suppose the minimum moves to 11. Today the listener makes three setValue calls: 11, 200 and false, the last two of which repeat what is saved. With a comparison in front of each call, only the minimum differs, so there is one call with 11. If the bound moves on through 12 and 13, assuming one event per step, the three steps cost nine calls now and three afterwards. The saved result is identical at every step.

The comparison is against the preference's current getValue, not against a copy remembered from the previous event. A remembered copy would need extra fields and could go stale if anything else wrote the same preference; the listener would then skip a write that was needed. Reading the preference live means the test is always whether the stored value already matches the filter, which is exactly the question that decides whether a write is useful.

I also considered delaying the writes until the events settle. That would cut the count further, but it needs a timer, and a change made just before the screen goes away could be lost unless the returned registration also flushed it. Saving at once is today's behaviour and I want to keep it. Looking at the event to find out which value changed is another route, but these listeners make no use of it, and I would be relying on what it carries for each filter. Comparing values needs no such knowledge.

For the comparison I use Objects.equals, not the != operator. If both sides turn out to be boxed numbers, != compares references and could report a difference between equal values. Objects.equals also copes with a preference that holds no value: null differs from any real bound, so the write goes ahead as it does now. It needs one import from java.util. Some boxing may occur per comparison, which should be small beside updating a stored preference.

One subtle effect is worth stating. If a preference has never been stored and reports a default equal to the filter's value, the listener no longer stores that default explicitly when a neighbouring bound moves. Reading it back still gives the same value. I leave the liquidity rating and auto-refresh listeners alone, because those are switches that a user flips one at a time and are unlikely to fire in bursts the way a bound does.

A test should attach the listeners, count setValue calls on each preference, and move one bound of each of the three filters: only the matching preference may be written, with the new value. It should also flip each flag alone, change both bounds in turn and confirm both are saved, and check that an event leaving all values equal writes nothing. A last case should alter a preference from outside, then fire the filter, and expect the filter's value to be written back.

@@ -25,6 +25,8 @@
 import com.cylania.model.Watchlist;
 import com.cylania.trade.model.Quote;
 import com.cylania.ui.manager.NestedWatchlistsManager;
+
+import java.util.Objects;
 
 import tasty.ui.boule.table.BouleTableSortState;
 
@@ -137,10 +139,21 @@
                     pref.showOnlyDividends.setValue(dividendsFilter.isShowOnlyDividends());
                 }),
                 ivRankFilter.addSimpleListener(event -> {
-                    pref.ivRankMin.setValue(ivRankFilter.getMin());
-                    pref.ivRankMax.setValue(ivRankFilter.getMax());
-                    pref.ivLessThanZero.setValue(ivRankFilter.isLessThanZero());
-                    pref.ivGreaterThanHundred.setValue(ivRankFilter.isGreaterThanHundred());
+                    // Range filters can fire many events in a row while a bound is being moved, so
+                    // this listener and the price and volume ones below write only the values that
+                    // differ from what is stored.
+                    if (!Objects.equals(pref.ivRankMin.getValue(), ivRankFilter.getMin())) {
+                        pref.ivRankMin.setValue(ivRankFilter.getMin());
+                    }
+                    if (!Objects.equals(pref.ivRankMax.getValue(), ivRankFilter.getMax())) {
+                        pref.ivRankMax.setValue(ivRankFilter.getMax());
+                    }
+                    if (!Objects.equals(pref.ivLessThanZero.getValue(), ivRankFilter.isLessThanZero())) {
+                        pref.ivLessThanZero.setValue(ivRankFilter.isLessThanZero());
+                    }
+                    if (!Objects.equals(pref.ivGreaterThanHundred.getValue(), ivRankFilter.isGreaterThanHundred())) {
+                        pref.ivGreaterThanHundred.setValue(ivRankFilter.isGreaterThanHundred());
+                    }
                 }),
                 liquidityRatingFilter.addSimpleListener(event -> {
                     pref.includeLiquidityRating1.setValue(liquidityRatingFilter.get(1));
@@ -149,14 +162,26 @@
                     pref.includeLiquidityRating4.setValue(liquidityRatingFilter.get(4));
                 }),
                 stockPriceFilter.addSimpleListener(event -> {
-                    pref.stockPriceMin.setValue(stockPriceFilter.getMinimum());
-                    pref.stockPriceMax.setValue(stockPriceFilter.getMaximum());
-                    pref.stockPriceUnlimited.setValue(stockPriceFilter.isUnlimitedMax());
+                    if (!Objects.equals(pref.stockPriceMin.getValue(), stockPriceFilter.getMinimum())) {
+                        pref.stockPriceMin.setValue(stockPriceFilter.getMinimum());
+                    }
+                    if (!Objects.equals(pref.stockPriceMax.getValue(), stockPriceFilter.getMaximum())) {
+                        pref.stockPriceMax.setValue(stockPriceFilter.getMaximum());
+                    }
+                    if (!Objects.equals(pref.stockPriceUnlimited.getValue(), stockPriceFilter.isUnlimitedMax())) {
+                        pref.stockPriceUnlimited.setValue(stockPriceFilter.isUnlimitedMax());
+                    }
                 }),
                 stockVolumeFilter.addSimpleListener(event -> {
-                    pref.stockVolumeMin.setValue(stockVolumeFilter.getMinimum());
-                    pref.stockVolumeMax.setValue(stockVolumeFilter.getMaximum());
-                    pref.stockVolumeUnlimited.setValue(stockVolumeFilter.isUnlimitedMax());
+                    if (!Objects.equals(pref.stockVolumeMin.getValue(), stockVolumeFilter.getMinimum())) {
+                        pref.stockVolumeMin.setValue(stockVolumeFilter.getMinimum());
+                    }
+                    if (!Objects.equals(pref.stockVolumeMax.getValue(), stockVolumeFilter.getMaximum())) {
+                        pref.stockVolumeMax.setValue(stockVolumeFilter.getMaximum());
+                    }
+                    if (!Objects.equals(pref.stockVolumeUnlimited.getValue(), stockVolumeFilter.isUnlimitedMax())) {
+                        pref.stockVolumeUnlimited.setValue(stockVolumeFilter.isUnlimitedMax());
+                    }
                 }),
                 autoRefreshEnabled.addSimpleListener(b -> pref.autoRefreshEnabled.setValue(isAutoRefreshEnabled()))
         );
